After an item is added from the list screen, the list always reloads sorted by "importance" with the "all" filter. Whatever sort order or filter the user had picked on that screen is thrown away by every successful add, so the list jumps back to a default view. The screen that starts the request should be able to say which sort order and filter the reload uses, so the user's view survives the reload. Callers that do not care must keep today's behaviour without any change on their side.

When a reply comes back with status code 200, this callback hides the loading view, may show the confirmation dialog, and then always calls ListFragment.loadTasks with doitId, the literals "importance" and "all", and a fixed row of numbers. The two strings are hard-coded at the call site. They are probably the sort key and the filter the list is fetched with. Nothing the caller hands to the constructor can change them.

That is the gap. The callback exists to refresh the screen that sent the request, and it already keeps that screen's fragment, loading view, icon, title and doitId for exactly that purpose. The sort order and filter are also part of that screen's state, but they are not kept. If the user was looking at the list under another sort or filter, every successful add silently resets it. The comment above the reload says the list picks up the change for doitId, but it picks it up in a default view rather than the one the user had.

I want the callback to carry the sort key and filter the same way it carries the other values: two more final fields, set once at construction and read in onResponse. The existing six-argument constructor has to stay, because HomeTaskListCallback builds the callback with exactly those six arguments (listFragment, progressBar, done, title, tab, doneIcon). So that constructor delegates to a new eight-argument one and passes the defaults. The two literals become public constants, DEFAULT_SORT and DEFAULT_FILTER, so the defaults are named in one place and callers can refer to them.

Another approach would be to read the current sort and filter from the fragment when the reply arrives. That would tie this class to fields of ListFragment that it does not use today, and I would first have to check whether the fragment keeps them at all. Passing the values in follows the class comment, which says the callback keeps the values from the screen that sent the request. It also leaves the decision with the caller, which knows what it is showing. I also do not want a mutable setter. The other fields are final, and a callback queued on a Retrofit call should not change under it.

For edge cases, a caller might pass null for either value, for example when its own state has not been initialised yet. Handing null to loadTasks would probably produce a broken request, so the constructor falls back to the default for each null on its own. A null sortBy with a real filter keeps that filter. Nothing else changes. The non-200 branch, the empty-body branch, the unsuccessful-reply branch and onFailure do not reload, so the new fields matter only on the 200 path. The dialog logic and the showDialog condition stay as they are.

Two examples. A caller using the six-argument constructor with doitId "12" gets, on a 200 reply, loadTasks(fragment, "12", "importance", "all", 1, 0, 1, 0, 0) today and exactly the same call after the change, because the constructor passes DEFAULT_SORT and DEFAULT_FILTER. A screen that uses the eight-argument constructor with its own sort key, say "date" if the server accepts it, and null for the filter gets loadTasks(fragment, "12", "date", "all", 1, 0, 1, 0, 0). The chosen sort survives and the filter falls back to the default.

The comment above the reload needs a small change so it says the reload uses the sort order and filter given at construction. The class Javadoc should mention that those two values are also kept. The header comment at the top still holds, because it only says the fragment's tasks are reloaded for doitId.

A test should pin down three things. The six-argument constructor still reloads with "importance" and "all". Null sortBy or filter each fall back to the default independently. A non-200 body never triggers a reload, whatever sort or filter was given. Checking the exact arguments passed to loadTasks would need a seam around that static call, so the first version of the test could also just read the stored values through the constants.

@@ -22,23 +22,44 @@
 
 /**
  * Keeps the views and values from the screen that sent the request, so the reply can update that
- * same screen later.
+ * same screen later. This includes the sort order and filter the list is reloaded with, so a
+ * successful add does not reset the view the user had chosen.
  */
 public class AddDoItCallback implements retrofit2.Callback<AddDOitResponseModel> {
+    /** Sort order the list is reloaded with when the caller does not name one. */
+    public static final String DEFAULT_SORT = "importance";
+    /** Filter the list is reloaded with when the caller does not name one. */
+    public static final String DEFAULT_FILTER = "all";
+
     private final ListFragment fragment;
     private final LoadingWavy loadingView;
     private final boolean showDialog;
     private final String title;
     private final String doitId;
     private final ImageView icon;
+    private final String sortBy;
+    private final String filter;
 
+    /**
+     * Reloads the list with {@link #DEFAULT_SORT} and {@link #DEFAULT_FILTER} after a 200 reply.
+     */
     public AddDoItCallback(ListFragment fragment, LoadingWavy loadingView, boolean showDialog, String title, String doitId, ImageView icon) {
+        this(fragment, loadingView, showDialog, title, doitId, icon, DEFAULT_SORT, DEFAULT_FILTER);
+    }
+
+    /**
+     * Reloads the list with the given sort order and filter after a 200 reply, so the screen keeps
+     * the view the user had chosen. A null sortBy or filter falls back to its default on its own.
+     */
+    public AddDoItCallback(ListFragment fragment, LoadingWavy loadingView, boolean showDialog, String title, String doitId, ImageView icon, String sortBy, String filter) {
         this.fragment = fragment;
         this.loadingView = loadingView;
         this.showDialog = showDialog;
         this.title = title;
         this.doitId = doitId;
         this.icon = icon;
+        this.sortBy = sortBy != null ? sortBy : DEFAULT_SORT;
+        this.filter = filter != null ? filter : DEFAULT_FILTER;
     }
 
     @Override
@@ -100,8 +121,9 @@
                     }
 
                     // The reload runs for every 200 reply, whether or not the dialog was shown, so
-                    // the list picks up the change for doitId.
-                    ListFragment.loadTasks(fragment, doitId, "importance", "all", 1, 0, 1, 0, 0);
+                    // the list picks up the change for doitId with the sort order and filter given
+                    // at construction.
+                    ListFragment.loadTasks(fragment, doitId, sortBy, filter, 1, 0, 1, 0, 0);
                 } else {
                     loadingView.setVisibility(View.INVISIBLE);
                     icon.setVisibility(View.INVISIBLE);
